Once the sell-crypto screen has shown its content, any later loading or error state makes the whole screen vanish until new content arrives. That leaves a blank destination and throws away the screen's scroll position and other local UI state. Content that has already been shown should stay up through such states. Before the first content arrives, nothing should be drawn, as now.

The composable casts `uiState` to `PayoutState.Content` and returns early when the cast fails. That is fine before anything has loaded, but the same return also runs when the state moves away from `Content` later. In that recomposition the `AlraRexScreen.content` call is skipped, so Compose disposes the screen with everything remembered inside it. When `Content` comes back, the screen is composed from scratch. The `ON_RESUME` effect makes this easy to hit if `OnResumeAction` triggers a refresh that passes through a loading state, which it probably does, though that still has to be checked.

Take the sequence content A, loading, content B. The present lines draw A, then nothing, then a fresh screen with B. With the last content retained, they draw A, A, B in the same composition, so local state survives. For loading followed by content A, both versions draw nothing and then A, because there is no earlier content to fall back on.

I keep the last content in a small composable helper inside this class. Changing the view model so that it never leaves `Content` would also work, but it would alter a state contract that other code may depend on, whereas the blank screen is caused by the early return here. The remembered value is keyed on `model`, so a different view model instance never shows its predecessor's content. I use snapshot state rather than a plain field, so a write made during an abandoned composition is discarded with it. The helper reads the stored value only when the current state is not `Content`, so storing fresh content does not by itself make the normal path depend on that value.

Error states are treated like loading: the old content stays visible and its callbacks stay active. The action callback still goes to the same `model`, which has to cope with an action arriving while it is loading or in error; that should be checked in the view model. The retained value lives only as long as this composition, so after it is recreated in a non-content state, the screen is blank until content arrives. A test should drive content, loading, content and assert that the screen stays displayed with its local state intact, and should also assert that an initial loading state draws nothing.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -30,8 +31,10 @@
         // effect keeps a stable lambda.
         val resumeCallback = remember(parentEntry, model) { OnResumeAction(0, parentEntry, model) }
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = resumeCallback)
-        // Loading or error states render nothing here; only Content draws the screen.
-        val content = uiState as? PayoutState.Content ?: return
+        // Loading or error states have no screen of their own. Before the first Content nothing is
+        // drawn; after it the last Content stays up, so the screen is not disposed and keeps its
+        // local state.
+        val content = currentOrLastContent(model, uiState as? PayoutState.Content) ?: return
         val backCallback = remember(navController) { BackNavigation(navController, 0) }
         // The action callback captures both model and controller, so a change in either
         // rebuilds it.
@@ -39,4 +42,21 @@
         val exitCallback = remember(navController) { ExitNavigation(navController, 0) }
         AlraRexScreen.content(content, backCallback, actionCallback, exitCallback, null)
     }
+
+    /**
+     * Returns [current], or the last content seen from [model] while [current] is null.
+     * The result is null only until the first content arrives.
+     */
+    @Composable
+    private fun currentOrLastContent(
+        model: AlraRexViewModel,
+        current: PayoutState.Content?,
+    ): PayoutState.Content? {
+        // Keyed on the model, so content of one instance is never shown for another.
+        val lastContent = remember(model) { mutableStateOf<PayoutState.Content?>(null) }
+        if (current != null) {
+            lastContent.value = current
+        }
+        return current ?: lastContent.value
+    }
 }
